The suggested groups header keeps its see-more link in place even when there are too few groups to need it: the text is blank, yet the click handler is still attached and does nothing. When the link does show, only the small text itself can be tapped, and it does not announce itself as a button to screen readers. Below four groups there should be no link at all. From four groups on, it should have a comfortable tap area, be exposed as a button and always open the search screen when tapped. Its text, destination and right-hand position should stay as they are.

The see-more `Text` is always composed. Its `text` argument is the uppercased `see_more_` string when `communityViewModel.suggestedGroupList.size >= 4`, and an empty string otherwise. The modifier chain does not depend on that condition, so `noRippleClickable` is attached in both cases, and the handler has to repeat the size check to avoid navigating from a blank link. Hiding the link by blanking its text is the root of the awkwardness, because the element still takes part in layout, input and probably accessibility.

The second weakness is the order of the modifiers. `padding(end = 21.dp)` comes before `noRippleClickable`, and in Compose a modifier wraps whatever follows it. The padding therefore lies outside the clickable area, and only the bounds of the 10.sp text respond to a tap. That is a very small target, and a tap just beside the word, in the 21.dp gap at the end of the row, is not handled by this link.

Two examples show the difference. With three groups, the present code composes a `Text` holding "", with 21.dp of end padding and a live handler whose check `3 >= 4` fails, so nothing happens. Under the new code `hasMoreGroups` is false and no link is composed. With four groups, both versions show the uppercased string and navigate to the search route with `{From}` replaced by "Suggested Groups". The new version, however, also reacts to taps in the padding around the text.

I could keep the single `Text` and attach the click modifier conditionally, but that would leave an empty element in the row and the condition would still be spread over the text and the modifier. One `if` around the link states the rule once. The number four gets a name, `MIN_GROUPS_FOR_SEE_MORE`, because it decides whether the link exists. I also move the link into a small private composable that takes an `onClick`, so the header decides when the link appears and where it leads, while the link itself only deals with its look and its tap area.

Leaving the link out must not disturb the label. The row uses `SpaceBetween`, and with a single child that arrangement places the child at the start, so the label stays where it is. The comment above the row speaks only of a label and a link at opposite edges, so it has to cover the case without a link as well. The description at the top of the file says that the link shows text only from four groups on, which should now say that the link is present only then.

For the tap area I put `noRippleClickable` before the padding and widen the padding to 12.dp at the start, top and bottom. The end padding remains 21.dp, so the visible text keeps its distance from the edge. The vertical 12.dp is deliberately modest: I want the label to keep setting the height of the row, so that the header does not grow once the link appears. That is probably so with the label's larger 12.sp text and its own spacing, but it should be checked on a device, also with a large font scale. The extra 12.dp at the start takes a little width from the link, which could only matter with a very long translation on a narrow screen.

The button role goes on through `semantics { role = Role.Button }`. `noRippleClickable` is defined elsewhere and is called here with nothing but a handler, so it probably sets no role of its own. Setting the role at the call site leaves that shared modifier alone, and with it any other screen that uses it. If it does set the same role already, repeating it is harmless.

The size check inside the handler goes away. The link exists only when `hasMoreGroups` was true at the latest composition, so the check could only matter if the list shrank just before a tap. In that case the present code ignores a tap on a visible link, whereas the new code opens the search screen, which is the more honest response to something the user can see. The navigation still runs in `scope.launch`, and the route replacement is unchanged. The public signature of `SuggestedGroupsHeader` also stays as it is, so callers need no adjustment.

A Compose UI test should pin the boundary: with three groups there is no node with a click action in the header, and with four there is exactly one, carrying the button role and the uppercased text. A further case should tap inside the end padding of the link and verify that navigation to the search route happens once. It is also worth letting the list grow from three to four while the header is on screen, because the link must then appear. That relies on `suggestedGroupList` being observable state, just as the present text does.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row for the suggested groups section: a label on the left and a see-more link
  * on the right. The link opens the community search screen with "{From}" set to "Suggested
- * Groups". It shows text and navigates only when the view model holds at least four suggested
- * groups.
+ * Groups". It is present only when the view model holds at least four suggested groups; with
+ * fewer, the row consists of the label alone.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -35,14 +38,20 @@
 
 import unnamed.Screen
 
+// Smallest number of suggested groups for which the header offers the see-more link.
+private const val MIN_GROUPS_FOR_SEE_MORE = 4
+
 @Composable
 fun SuggestedGroupsHeader(
     communityViewModel: CommunityViewModel,
     scope: CoroutineScope,
     navController: NavHostController
 ) {
-        // SpaceBetween pins the label to the start edge and the link to the end edge. The solid
-        // background keeps content behind the row from showing through.
+        val hasMoreGroups = communityViewModel.suggestedGroupList.size >= MIN_GROUPS_FOR_SEE_MORE
+
+        // SpaceBetween pins the label to the start edge and the link to the end edge. Without a
+        // link the label still sits at the start. The solid background keeps content behind the
+        // row from showing through.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -57,24 +66,28 @@
                 fontSize = 12.sp,
                 fontFamily = gothamBook
             )
-            // For example, with three groups the text is "" and nothing is visible, but the click
-            // modifier is still attached. With four or more groups it shows the uppercased
-            // see_more_ string.
-            Text(
-                text = if (communityViewModel.suggestedGroupList.size >= 4) stringResource(id = R.string.see_more_).uppercase() else "",
-                modifier = Modifier
-                    .padding(end = 21.dp)
-                    .noRippleClickable {
-                        scope.launch {
-                            // The size check is repeated here because the click handler is active
-                            // even when the text is empty.
-                            if (communityViewModel.suggestedGroupList.size >= 4)
-                                navController.navigate(Screen.CommunitySearchScreen.route.replace("{From}", "Suggested Groups"))
-                        }
-                    },
-                color = basicColor,
-                fontSize = 10.sp,
-                fontFamily = gothamBold
-            )
+            if (hasMoreGroups) {
+                SuggestedGroupsSeeMore {
+                    scope.launch {
+                        navController.navigate(Screen.CommunitySearchScreen.route.replace("{From}", "Suggested Groups"))
+                    }
+                }
+            }
         }
     }
+
+// The padding comes after the click modifier so that it belongs to the tap area. The vertical
+// padding is kept small so that the label, not the link, sets the height of the header row.
+@Composable
+private fun SuggestedGroupsSeeMore(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.see_more_).uppercase(),
+        modifier = Modifier
+            .semantics { role = Role.Button }
+            .noRippleClickable { onClick() }
+            .padding(start = 12.dp, top = 12.dp, end = 21.dp, bottom = 12.dp),
+        color = basicColor,
+        fontSize = 10.sp,
+        fontFamily = gothamBold
+    )
+}
